The goods category list is meant to be single-select, but it only behaves that way if at most one entry is marked as selected when it arrives. With several marked entries, several rows are highlighted, a tap on another row clears only one old mark, and a tap on any marked row is ignored. Entries that share an id can also stay selected together.

Only one row should ever look selected: the first marked one until the user taps. Tapping any other row, even a marked one, should make it the sole selection and report its id. Tapping the highlighted row should still do nothing.

The adapter describes itself as a single-select list, but nothing in it enforces that. Each row is coloured from its own categoryInfo.selected flag, so the number of highlighted rows equals the number of marked entries. The click handler then tries to restore the rule, but its own comment admits that one selection holds only if the list held at most one before. The rule therefore depends on the incoming data and not on the class that is responsible for it.

There are three separate causes. The loop over mList breaks after it clears the first other selected entry, so any further marks survive the tap. The guard at the top of the handler returns whenever categoryInfo.selected is true, which treats a mark as proof that the row is the selection. Finally, the loop skips entries whose id equals the tapped id, so a different entry with the same id keeps its mark.

Take entries with ids 11, 12, 13 and 14, where 11 and 12 arrive marked. At present both rows are highlighted. A tap on 14 marks 14, clears 11 and breaks, so 12 and 14 are highlighted after the rebind. A tap on 12 now returns at the guard, because 12 is still marked. The user cannot move to category 12 directly and has to tap another row first in the hope that this clears its mark.

The smallest repair would be to delete the break, and that does fix the state after a tap on an unmarked row. It leaves two faults in place, though: several rows are still highlighted before the first tap, and a tap on one of them is still ignored. I want one definition of the current selection that both the colouring and the guard use, so that what the user sees and what the handler believes cannot differ.

The definition I choose is the first marked entry in list order. It needs no extra field that would have to be kept in step with the list, and for a list with one marked entry it names exactly the row that is highlighted today. The alternative is to clean the marks when the list is set, but that logic probably belongs to the base class, and it would alter the caller's objects before the user has done anything. Deriving the answer at bind time leaves the incoming flags alone until a tap.

With the new behaviour, the same four entries show only 11 as selected at first. A tap on 14 clears the marks of 11, 12 and 13, sets the mark of 14 and rebinds, so 14 is the only highlighted row and its id is reported. If the user taps 12 at the start instead, the guard finds that the first marked entry is 11, so the tap goes through, 12 becomes the only marked entry and 12 is reported. A tap on 11 at the start is still ignored, because it is the row shown as selected.

The comparison has to be by instance and not by id, and this matters more once the first mark wins. Suppose two entries both have id 0, the first is marked and the user taps the second. Today both end up marked, because their ids are equal. If I kept the id check, the first entry would remain the first marked one, and the highlight would stay on the row that was not tapped. With an instance comparison the first entry loses its mark and the second becomes the selection. This relies on getList() and mList holding the same objects, which is probably so but should be checked in the base class.

Finding the first marked entry costs a scan, and it happens while rows are bound. An unmarked entry can be answered at once without looking at the list, so only marked rows pay for the scan, and it stops at the first mark. Category lists are probably short, so I see no reason to cache the result. The full rebind after a tap stays necessary, since the direct setSelected call recolours only the tapped row.

For callers the constructor and IClickListener keep their signatures, so CrmContractSelectGoodsActivity and FragmentProductCenter can go on creating the adapter as they do now. The one difference in callbacks is that onItemClick now also arrives for a marked row that is not the current selection, where the tap used to be dropped. That condition deserves a comment on the interface method, and the header comment has to describe what happens when several entries arrive marked.

A test should bind a list with two marked entries and check that only the first has the selected colours. It should then tap an unmarked row and check that exactly one entry is marked, and in a fresh list tap the second marked row and check that its id is reported once. Two more cases are worth pinning down: entries with equal ids, and a repeated tap on the highlighted row, which must not call the listener. A list with no marks should show no highlighted row at all.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as a single-select list in which the selected row gets its own colors and
- * a badge shows each category's goods count. Tapping an unselected row marks it selected, clears
- * the old selection, rebinds all rows and then reports the category id to the optional listener.
+ * a badge shows each category's goods count. If several entries arrive marked as selected, only
+ * the first of them is shown as selected. Tapping any other row makes it the only marked entry,
+ * rebinds all rows and then reports the category id to the optional listener.
  */
 package com.teldatro.crm.adapter
 
@@ -33,7 +34,8 @@
 
     private fun bindContent(viewHolder: GoodsCategoryViewHolder, position: Int) {
         val categoryInfo = getList()[position] as CrmContractGoodsCategoryInfo
-        setSelected(viewHolder.rlRoot, viewHolder.tvName, categoryInfo.selected)
+        // The list may arrive with several entries marked, yet only one row may look selected.
+        setSelected(viewHolder.rlRoot, viewHolder.tvName, isCurrentSelection(categoryInfo))
         viewHolder.tvName.text = categoryInfo.typeName
         // The badge shows only for a positive total. The else branch hides it on reused rows.
         if (categoryInfo.total > 0) {
@@ -44,20 +46,13 @@
         }
 
         viewHolder.rlRoot.setOnClickListener {
-            // Tapping the already selected row does nothing, so the listener is not called again.
-            if (categoryInfo.selected) {
+            // Tapping the row shown as selected does nothing, so the listener is not called again.
+            // A marked entry that is not the current selection looks unselected and can be chosen.
+            if (isCurrentSelection(categoryInfo)) {
                 return@setOnClickListener
             } else {
-                categoryInfo.selected = true
-                // Only the first other selected entry is cleared, so one selection holds only if
-                // the list held at most one before.
-                for (selectInfo in mList) {
-                    if (selectInfo.selected && categoryInfo.id != selectInfo.id) {
-                        selectInfo.selected = false
-                        break
-                    }
-                }
-             setSelected(viewHolder.rlRoot, viewHolder.tvName, categoryInfo.selected)
+                selectOnly(categoryInfo)
+                setSelected(viewHolder.rlRoot, viewHolder.tvName, categoryInfo.selected)
                 // Rebinding every row removes the highlight from the old selection, since
                 // setSelected above recolors only the tapped row.
                 notifyDataSetChanged()
@@ -65,6 +60,22 @@
             }
 
         }
+    }
+
+    /**
+     * The current selection is the first marked entry of the list. Entries are compared by
+     * instance and not by id, so two entries with equal ids never count as one selection.
+     */
+    private fun isCurrentSelection(categoryInfo: CrmContractGoodsCategoryInfo): Boolean {
+        if (!categoryInfo.selected) {
+            return false
+        }
+        for (selectInfo in mList) {
+            if (selectInfo.selected) {
+                return selectInfo === categoryInfo
+            }
+        }
+        return false
     }
 
     /**
@@ -81,6 +92,19 @@
         }
     }
 
+    /**
+     * Marks the given entry and clears every other one, so a single selection remains however
+     * many entries were marked before.
+     */
+    private fun selectOnly(categoryInfo: CrmContractGoodsCategoryInfo) {
+        for (selectInfo in mList) {
+            if (selectInfo !== categoryInfo) {
+                selectInfo.selected = false
+            }
+        }
+        categoryInfo.selected = true
+    }
+
     class GoodsCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rlRoot: RelativeLayout = view.findViewById(R.id.rl_root)
         var tvName: TextView = view.findViewById(R.id.tv_goods_name)
@@ -89,6 +113,10 @@
 
     interface IClickListener {
         fun onItemSelect()
+
+        /**
+         * Called with the category id when a row other than the one shown as selected is tapped.
+         */
         fun onItemClick(firstType: Int)
     }
 }
